The plan detail list treats missing values unevenly. Pregnant-patient rows drop a field nobody filled in, and so does the monitoring conclusion. Treatment and pregnancy-outcome rows leave blank text, even a newborn label with nothing after it, so a sparse record looks broken.

Empty treatment descriptions, cord analysis, outcome, newborn details, discharge diagnosis and cord values should disappear the same way, and return when a recycled row gets real data. The newborn label should go only when both score and description are missing. Times, delivery weeks, the cord state label and filled-in records must look as they do now.

The list already has a rule for optional data, but it applies it only in places. In the pregnant-patient row, age, gestational weeks, pregnancy mode, gestation history, past history and the free-text risk factor each collapse their container when the value is empty. The monitoring row does the same for its conclusion. The treatment and outcome rows never collapse anything: they write whatever they have and leave the view on screen.

The worst case is the newborn line in the outcome row. Its text is built by putting "新生儿情况：" in front of the score, so the label is part of the string and can never be empty. With no score and no description, the reader gets a label followed by nothing, then a blank description view. The cord analysis, the outcome and the discharge diagnosis have the same weakness in a quieter form, as does the treatment description.

The cause is how the rule is written rather than a wrong condition somewhere. In the pregnant-patient row every field that can collapse is spread over three spots: one line sets the text, another fetches the container, and a five-line if/else further down flips its visibility. Carrying that on to the other rows would mean about as many lines again, and a forgotten else branch would leave a recycled holder hidden for good. I want the rule to exist once before I use it more widely.

So I add a small private method, bindOptional, which takes the view to collapse, the text view to fill, whether the value is empty, and the text. It always sets both the visibility and the text, so no caller can hide a view and forget to bring it back. Where a field has its own container, as with ll_age around tv_age, the two ids differ. Where the text view stands alone, the same id is passed twice, which is slightly clumsy but saves a second method that would do almost nothing.

I considered letting the method take the raw value and work out emptiness itself, which would shorten every call. I prefer to keep Kits.Empty.check beside each getter. That way every field in the pregnant-patient row is judged by exactly the expression that judges it today, on the raw value, and not on what StringUtils.getStringNotNull makes of it. That helper probably turns null into an empty string, but the visibility should not hinge on it.

Another route is a placeholder, since the high-risk factor list already shows "无" when it is empty. I reject it for these fields. In a medical record, "none" and "not recorded" are different statements, and printing "无" under a discharge diagnosis would claim something nobody entered. Collapsing the field makes no claim, and it is what most optional fields here already do. The high-risk list keeps its placeholder, because that is a deliberate exception with its own comment.

The newborn line needs more care than the others. "新生儿情况：" means the newborn's condition, so it probably introduces the description in tv_baby_info as well as the score. If I hid it whenever the score is missing, a record with a description but no score would lose its heading. I therefore hide tv_baby_score only when the score and the description are both empty, while tv_baby_info depends on the description alone.

Take an outcome whose pregnancy outcome is "顺产" and whose score, description and diagnosis are all null. Under the present code tv_result reads "顺产", tv_baby_score reads "新生儿情况：" with nothing useful behind it, and tv_baby_info and tv_discharge_diagnosis stay visible with no content. Under the new code tv_result still reads "顺产" and the other three are GONE. If the description is "体重3200g" instead of null, tv_baby_score comes back with its label and tv_baby_info shows the weight, exactly as today.

For the pregnant-patient row nothing should change on screen. With an age of "29" and no past history, the present code sets tv_age to "29", leaves ll_age VISIBLE and sets ll_past_history to GONE, and the new code ends in the same state. The only thing that disappears there is a lookup of ll_high_risk_factors whose result is thrown away. The monitoring conclusion also ends up the same: visible with its text, or GONE. The one difference is that the text of the hidden view is now overwritten too, which nobody can see. The TextView import has no remaining use after that, so it goes.

The cord values sit in a nested RecyclerView, which I treat like the text fields: GONE when the value list is empty, VISIBLE otherwise. An empty list may already measure to almost nothing, but any margin it has would still leave a gap. The label in tv_umbilical_cord_state stays, because "正常" for an empty list is an actual statement and not a missing value. I still let the rest of the method configure the list when it is hidden, so that a reused holder never keeps old tags.

I leave both tv_time views alone. In the treatment row it carries the treatment time and in the outcome row the delivery weeks, and both serve to identify the entry. A row that lost that view could be hard to place among its neighbours, and the monitoring row does not hide its time either. That keeps the new rule to the content of an entry.

Recycling is the main edge case. Once a holder can be GONE for one record, the next record bound to it has to set it VISIBLE explicitly. The present outcome code never needed that because it never hid anything. The conditional in bindOptional sets one of the two states on every bind, and the cord list line does the same, so the order in which sparse and complete records scroll past has no effect.

One thing still has to be checked in the layouts. If a field such as tv_analysis has its caption in a separate view, hiding the value leaves that caption standing, which is no worse than a caption beside blank text but not fully tidy either. If so, the first id passed to bindOptional can later point to a surrounding container, just as the pregnant-patient fields do. I also want to see that nothing is anchored to these views in a way that shifts badly when they collapse. For the rest of the program nothing moves: the activity creates the adapter with a null list and then calls setKey, and neither of those is affected.

A test should bind one outcome holder to a complete record, then to a sparse one, then to the complete one again, and compare visibility and text each time. It should cover the four newborn combinations, since score and description together decide the label: only the case with both missing hides tv_baby_score. A treatment entry without a description should keep its time and lose tv_monitor_result. For the pregnant-patient row, a case with every optional field empty and one with every field filled would pin the existing behaviour, including the "无" placeholder staying visible.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,21 +100,32 @@
         helper.setText(R.id.tv_title, StringUtils.getStringNotNull(item.getCaseName()));
     }
 
+    /**
+     * Fills an optional field and hides it when it has no value. Visibility is set on every call,
+     * because a recycled holder may still be GONE from an earlier item.
+     *
+     * @param rowId  view to hide or show; the same as textId when the field has no container
+     * @param textId text view that receives the text
+     * @param empty  whether the raw value is empty, checked by the caller before any formatting
+     * @param text   text to show when the value is present
+     */
+    private void bindOptional(BaseViewHolder helper, int rowId, int textId, boolean empty, CharSequence text) {
+        View row = helper.getView(rowId);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        helper.setText(textId, text);
+    }
+
     private void loadGravidaInfo(BaseViewHolder helper, PlanDetailBean.CasePregnantInfoDTO item) {
-        helper.setText(R.id.tv_age, StringUtils.getStringNotNull(item.getAge()));
-        helper.setText(R.id.tv_week, StringUtils.getStringNotNull(item.getGestationalWeeks()));
-        helper.setText(R.id.tv_history, StringUtils.getStringNotNull(item.getGestationHistory()));
-        helper.setText(R.id.tv_mode, StringUtils.getStringNotNull(item.getPregnancyModeValue()));
-        helper.setText(R.id.tv_past_factors, StringUtils.getStringNotNull(item.getPastHistory()));
-
-        View llAge = helper.getView(R.id.ll_age);
-        View llWeek = helper.getView(R.id.ll_week);
-        View llMode = helper.getView(R.id.ll_mode);
-        View llHistory = helper.getView(R.id.ll_history);
-        View llPastHistory = helper.getView(R.id.ll_past_history);
-        helper.getView(R.id.ll_high_risk_factors);
-        View llOtherFactors = helper.getView(R.id.ll_other_factors);
-
+        bindOptional(helper, R.id.ll_age, R.id.tv_age,
+                Kits.Empty.check(item.getAge()), StringUtils.getStringNotNull(item.getAge()));
+        bindOptional(helper, R.id.ll_week, R.id.tv_week,
+                Kits.Empty.check(item.getGestationalWeeks()), StringUtils.getStringNotNull(item.getGestationalWeeks()));
+        bindOptional(helper, R.id.ll_history, R.id.tv_history,
+                Kits.Empty.check(item.getGestationHistory()), StringUtils.getStringNotNull(item.getGestationHistory()));
+        bindOptional(helper, R.id.ll_mode, R.id.tv_mode,
+                Kits.Empty.check(item.getPregnancyModeValue()), StringUtils.getStringNotNull(item.getPregnancyModeValue()));
+        bindOptional(helper, R.id.ll_past_history, R.id.tv_past_factors,
+                Kits.Empty.check(item.getPastHistory()), StringUtils.getStringNotNull(item.getPastHistory()));
 
         // Values are joined with a trailing space each, so items "A" and "B" give "A B ".
         if (!Kits.Empty.check(item.getHighRiskFactorValue())) {
@@ -130,43 +140,8 @@
             helper.setText(R.id.tv_high_risk_factors, StringUtils.getStringNotNull("无"));
         }
 
-        helper.setText(R.id.tv_other_risk_factors, StringUtils.getStringNotNull(item.getHighRiskFactorOther()));
-
-        // Each optional field hides its row when empty and sets VISIBLE otherwise; the else branch
-        // is needed because a recycled holder may still be GONE from an earlier item.
-        if (Kits.Empty.check(item.getAge())) {
-            llAge.setVisibility(View.GONE);
-        } else {
-            llAge.setVisibility(View.VISIBLE);
-        }
-
-        if (Kits.Empty.check(item.getGestationalWeeks())) {
-            llWeek.setVisibility(View.GONE);
-        } else {
-            llWeek.setVisibility(View.VISIBLE);
-        }
-
-        if (Kits.Empty.check(item.getPregnancyModeValue())) {
-            llMode.setVisibility(View.GONE);
-        } else {
-            llMode.setVisibility(View.VISIBLE);
-        }
-        if (Kits.Empty.check(item.getGestationHistory())) {
-            llHistory.setVisibility(View.GONE);
-        } else {
-            llHistory.setVisibility(View.VISIBLE);
-        }
-        if (Kits.Empty.check(item.getPastHistory())) {
-            llPastHistory.setVisibility(View.GONE);
-        } else {
-            llPastHistory.setVisibility(View.VISIBLE);
-        }
-
-        if (Kits.Empty.check(item.getHighRiskFactorOther())) {
-            llOtherFactors.setVisibility(View.GONE);
-        } else {
-            llOtherFactors.setVisibility(View.VISIBLE);
-        }
+        bindOptional(helper, R.id.ll_other_factors, R.id.tv_other_risk_factors,
+                Kits.Empty.check(item.getHighRiskFactorOther()), StringUtils.getStringNotNull(item.getHighRiskFactorOther()));
     }
 
     private void loadTag(BaseViewHolder helper, TitleBean item) {
@@ -207,14 +182,9 @@
         helper.setText(R.id.tv_time, StringUtils.getStringNotNull(item.getRecordTime()));
         helper.setText(R.id.tv_exception_type, StringUtils.getStringNotNull(item.getAbnormalType()));
         //监护结论
-        TextView tvResult = helper.getView(R.id.tv_monitor_result);
         // An empty conclusion hides its view instead of showing blank text.
-        if (Kits.Empty.check(item.getRecordResult())) {
-            tvResult.setVisibility(View.GONE);
-        } else {
-            tvResult.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_monitor_result, item.getRecordResult());
-        }
+        bindOptional(helper, R.id.tv_monitor_result, R.id.tv_monitor_result,
+                Kits.Empty.check(item.getRecordResult()), item.getRecordResult());
         //图片
         NineGridView nineGridView = helper.getView(R.id.ninegridview);//九宫格
         if (!Kits.Empty.check(item.getImageList())) {
@@ -252,24 +222,37 @@
 
     private void loadTreatmentProcess(BaseViewHolder helper, PlanDetailBean.CaseTreatmentProcessListDTO item) {
         helper.setText(R.id.tv_time, StringUtils.getStringNotNull(item.getTreatmentTime()));
-        helper.setText(R.id.tv_monitor_result, StringUtils.getStringNotNull(item.getTreatmentInfo()));
+        // The time identifies the entry and always stays; only an empty description is hidden.
+        bindOptional(helper, R.id.tv_monitor_result, R.id.tv_monitor_result,
+                Kits.Empty.check(item.getTreatmentInfo()), StringUtils.getStringNotNull(item.getTreatmentInfo()));
     }
 
     private void loadResult(BaseViewHolder helper, PlanDetailBean.CasePregnancyOutcomeDTO item) {
         // Delivery weeks are written into the tv_time view of this layout.
         helper.setText(R.id.tv_time, StringUtils.getStringNotNull(item.getDeliverWeeks()));
-        helper.setText(R.id.tv_analysis, StringUtils.getStringNotNull(item.getUmbilicalCordAnalysisPh()));
+        bindOptional(helper, R.id.tv_analysis, R.id.tv_analysis,
+                Kits.Empty.check(item.getUmbilicalCordAnalysisPh()), StringUtils.getStringNotNull(item.getUmbilicalCordAnalysisPh()));
         // Picks between two fixed labels: a null or empty cord list gives the first label, and any
         // entry gives the second.
-        helper.setText(R.id.tv_umbilical_cord_state, Kits.Empty.check(item.getUmbilicalCordInfoValue()) ? "正常" : "异常");
-        helper.setText(R.id.tv_result, StringUtils.getStringNotNull(item.getPregnancyOutcomeValue()));
-        helper.setText(R.id.tv_baby_score, "新生儿情况：" + StringUtils.getStringNotNull(item.getNeonateApgar()));
-        helper.setText(R.id.tv_baby_info, StringUtils.getStringNotNull(item.getNeonateInfo()));
-        helper.setText(R.id.tv_discharge_diagnosis, StringUtils.getStringNotNull(item.getDischargeDiagnosis()));
+        boolean noCordValues = Kits.Empty.check(item.getUmbilicalCordInfoValue());
+        helper.setText(R.id.tv_umbilical_cord_state, noCordValues ? "正常" : "异常");
+        bindOptional(helper, R.id.tv_result, R.id.tv_result,
+                Kits.Empty.check(item.getPregnancyOutcomeValue()), StringUtils.getStringNotNull(item.getPregnancyOutcomeValue()));
+        // The score line carries the newborn label, so it stays as long as either the score or the
+        // description has something to show.
+        boolean noNeonateInfo = Kits.Empty.check(item.getNeonateInfo());
+        bindOptional(helper, R.id.tv_baby_score, R.id.tv_baby_score,
+                noNeonateInfo && Kits.Empty.check(item.getNeonateApgar()),
+                "新生儿情况：" + StringUtils.getStringNotNull(item.getNeonateApgar()));
+        bindOptional(helper, R.id.tv_baby_info, R.id.tv_baby_info,
+                noNeonateInfo, StringUtils.getStringNotNull(item.getNeonateInfo()));
+        bindOptional(helper, R.id.tv_discharge_diagnosis, R.id.tv_discharge_diagnosis,
+                Kits.Empty.check(item.getDischargeDiagnosis()), StringUtils.getStringNotNull(item.getDischargeDiagnosis()));
 
         // The nested list gets a new adapter and layout manager on every bind, which replaces
-        // whatever a recycled holder had attached.
+        // whatever a recycled holder had attached. Without cord values the list is hidden.
         RecyclerView smallRecyclerView = helper.getView(R.id.rv_umbilical_cord);
+        smallRecyclerView.setVisibility(noCordValues ? View.GONE : View.VISIBLE);
         smallRecyclerView.setNestedScrollingEnabled(false);
         smallRecyclerView.setHasFixedSize(true);
         //允许换行
